The contest detail body reports its own clicks by building a second handler and sending it an event name as text, which that handler compares to find the action. The names are therefore spelled out in two places, and a mismatch would compile and silently do nothing. The actions themselves sit inline in the dispatch code, so they are hard to read or reuse. Clicks from the body should reach their actions without the detour through text names. Both named events must keep working, with the same dialog, target selection and tracking, and unknown names must still be ignored.

The tag-0 branch of `invoke` does two jobs at once. It works out which event arrived by comparing `v1` with two string literals, and it carries out the action for each one right there: building and showing the tips dialog, or setting the selected target and sending a tracking event. The actions exist only inside that comparison chain, so the only way to run one is to send the right name.

The body's click lambda shows what this costs. It already knows what it wants, because a non-null `group` means set the target and a null one means show the tips. Yet it turns that decision into `"CLICK_CONTEST_DETAIL_SET_TARGET"` or `"CLICK_CONTEST_DETAIL_TIPS"`, hands it to `events`, a `ContestDetailHandler(activity, 0)` created just for this, and lets the other instance turn the text back into the same decision. Each name is a literal at both ends. Since unknown names fall through both checks and do nothing, a typo on either side would leave a dead click with no compile error and no exception.

The remedy is to give the two actions names of their own as private methods, `showTips` and `selectTarget`, and let both routes use them. The tag-0 branch then only maps an event name to an action, and the click lambda calls the action it has already chosen. Nothing is lost by dropping the extra instance: `events` is built with the same `activity` that the drawing handler holds, and the actions depend only on `activity` and the value passed in.

I considered keeping the round trip and sharing the two names through constants. That would cure the spelling risk, but the lambda would still encode a choice as text for a second object to decode, and the dialog code would still sit in the middle of the dispatch. Calling the actions directly solves both, and each event name then appears once in the dispatch, so constants would gain little.

I keep tag 0 and its two event names. The constructor is public and takes any tag, so other code could be sending these events by name, and whether anything does still has to be checked. I do know that `NewContestDetailActivity` creates the handler with tag 2 and invokes it with the current composer and 0. That call goes to the `else` branch of `invoke`, which I leave alone, and the constructor and the `invoke` signature stay as they are.

The type of the target id needs some care. The event value arrives as `Any?`, and the present code casts it with `v2 as String` at the moment it calls `setSelectedTarget`. I let `selectTarget` take `Any?` and do the cast in the same spot, so a null or non-String value still fails there, before any tracking is sent, whichever route it came by. A `String` parameter would be tidier, but it would move the cast out to the dispatch and rest on what `groupId` is declared as, which I would have to check first.

Take a click on a group whose `groupId` is "g7". Today the lambda calls `events("CLICK_CONTEST_DETAIL_SET_TARGET", "g7")`; the tag-0 branch fails the first comparison, matches the second, calls `setSelectedTarget("g7")` and then tracks the click if the tracker is enabled and the SDK is not disabled. With the new code the lambda calls `selectTarget("g7")`, which makes the same `setSelectedTarget("g7")` call followed by the same tracking condition. The order matters and is kept: the target is set first, tracking comes second.

Now take a click with a null `group` and some item. Today the item travels along as `v2`, but the tips path never reads it, so the dialog is the same whatever the item is. With the new code the lambda calls `showTips()` and marks the second parameter as unused, which states that fact openly. Seen from the other side, an event named "CLICK_OTHER" sent to a tag-0 handler matches neither comparison today, and it matches neither entry of the new `when`, so nothing happens in both cases. A null or non-String name still fails on the `v1 as String` cast.

The comment at the top of the file has to follow, because it says that the body's clicks go back through a tag-0 handler. It should say instead that they run the same actions as the tag-0 events. The remarks about the String cast and the tracking condition move along with the code they describe.

A test should pin down both routes. Sending the set-target event with "g7" to a tag-0 handler and clicking a group with that id should each set the target to "g7" once and track under the same condition. The tips event and a click without a group should each show the dialog with its present title, text and fragment tag. An unknown name should touch neither the view model nor the fragment manager, and a non-String target value should throw without tracking anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the contest detail screen: tag 0 handles click events by name, and the other tags draw
  * Compose content. Tag 2 passes a tag-1 handler as the content of an outer call. Tag 1 draws
- * ContestDetailBodyView from the view model's data, and the body's clicks go back through a tag-0
- * handler.
+ * ContestDetailBodyView from the view model's data, and the body's clicks run the same actions as
+ * the tag-0 events.
  */
 package app.clicklisteners
 
@@ -24,23 +24,10 @@
     override fun invoke(v1: Any?, v2: Any?) {
         when (tag) {
             0 -> {
-                // v1 is the event name, v2 the event value
-                val target = v1 as String
-                // Unknown event names fall through both checks and do nothing.
-                if (target == "CLICK_CONTEST_DETAIL_TIPS") {
-                    val dialog = SheetBuilder().apply {
-                        title = "推荐积分"
-                        text = "只有2023年注册并且有成功订单的客户才计入统计。"
-                    }.build()
-                    dialog.show(activity.supportFragmentManager, "show contest detail tips dialog")
-                } else if (target == "CLICK_CONTEST_DETAIL_SET_TARGET") {
-                    // v2 must be a String for this event, or the cast throws.
-                    activity.viewModel.setSelectedTarget(v2 as String)
-                    // Tracking is sent only when the tracker is enabled and the SDK is not
-                    // disabled.
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(ContestSetTargetClick())
-                    }
+                // v1 is the event name, v2 the event value. Unknown event names do nothing.
+                when (v1 as String) {
+                    "CLICK_CONTEST_DETAIL_TIPS" -> showTips()
+                    "CLICK_CONTEST_DETAIL_SET_TARGET" -> selectTarget(v2)
                 }
             }
             else -> {
@@ -49,6 +36,25 @@
                 val changed = (v2 as Number).toInt()
                 renderContent(composer, changed)
             }
+        }
+    }
+
+    // Shows the dialog that explains which customers count.
+    private fun showTips() {
+        val dialog = SheetBuilder().apply {
+            title = "推荐积分"
+            text = "只有2023年注册并且有成功订单的客户才计入统计。"
+        }.build()
+        dialog.show(activity.supportFragmentManager, "show contest detail tips dialog")
+    }
+
+    // Sets the group with this id as target, then tracks the click.
+    private fun selectTarget(groupId: Any?) {
+        // groupId must be a String, or the cast throws.
+        activity.viewModel.setSelectedTarget(groupId as String)
+        // Tracking is sent only when the tracker is enabled and the SDK is not disabled.
+        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            SensorsTracker.track2(ContestSetTargetClick())
         }
     }
 
@@ -66,7 +72,6 @@
                 // The groups are read with the composer and cast to a nullable list, which is
                 // passed to the body as it is, null included.
                 val groups = uj.g0_2.i(activity.viewModel.contestDetailBodyData, composer).value as List<ContestDetailGroup>?
-                val events = ContestDetailHandler(activity, 0)
                 val body: @Composable () -> Unit = {
                     // A group click sets that group as target; an item click opens the tips.
                     ContestDetailBodyView(
@@ -75,8 +80,12 @@
                         activity.viewModel.getContestDetailUpdateTime(),
                         Color(activity.viewModel.contestDetailBodyBackgroundColor.get()),
                         Color(activity.viewModel.contestDetailDividerColor.get()),
-                    ) { group, item ->
-                        if (group != null) events("CLICK_CONTEST_DETAIL_SET_TARGET", group.groupId) else events("CLICK_CONTEST_DETAIL_TIPS", item)
+                    ) { group, _ ->
+                        if (group != null) {
+                            selectTarget(group.groupId)
+                        } else {
+                            showTips()
+                        }
                     }
                 }
                 // Forced (bit 1): the body holds the groups read above, so it is drawn again with each new list.
